The four API path fragments and the API enum are kept side by side, but nothing ties them together. Code that holds an API constant has to pair it with the right fragment string by hand. Code that builds an address glues API_SERVER onto a fragment with plain concatenation, so a stray leading slash yields a double slash in the request address. We want each endpoint constant to know its own fragment and full address. There should be a way to get from a fragment back to its endpoint. Existing constants and their values must remain usable exactly as they are.

Today the file declares the server root as API_SERVER, with a trailing slash. It then declares four fragment strings: API_REG_DEVICE, API_REG_NODE, API_DATA_NOTICES and API_DONATE. At the bottom sits an enum API with four bare constants, REG_DEVICE, REG_NODE, DATA_NOTICES and DONATE. The only link between the strings and the enum is a comment saying they are listed in the same order. Some of the program builds addresses by concatenating API_SERVER with a fragment. Other parts hand an API constant to a request helper, which probably maps it back to a fragment with its own switch or table. So the pairing exists in at least two independent places, and nothing in the type system keeps them consistent.

The root cause is that the enum carries no data. The fix that the file itself suggests is to give each constant its fragment through a constructor, taking the value from the existing string constants. The strings then stay the single source of truth, and the enum can never drift from them. I keep every existing string constant, its name and its value untouched. The header comment and the enum comment mention those fragments, and callers reference them directly.

Building the full address belongs next to API_SERVER, so I put a static joining method there. It strips any leading slashes from the fragment and then joins it to the root with exactly one slash, whether or not the root ends in one. A plain concatenation would work for today's values. The point, though, is that a fragment written as "/api/notices" currently produces "https://api.alerts.example//api/notices", and some servers route that differently. With the join, both "api/notices" and "/api/notices" give "https://api.alerts.example/api/notices".

On the enum, each constant exposes getPath, returning the raw fragment, and getUrl, returning the joined address. For example, API.DONATE.getUrl() gives "https://api.alerts.example/api/donation". I also add a static lookup from a fragment back to its constant. It normalises leading slashes the same way, so "/api/node" and "api/node" both resolve to REG_NODE. It returns null for anything unknown, such as "api/nodes", and for a null argument. I choose null over throwing because callers that probe a path should not have to wrap the probe in a try block, and the enum's valueOf already covers the strict case by name.

The slash stripping is needed twice, once when joining and once when looking up. I put it in a private static helper on the outer class. A nested enum may call a private static method of its enclosing class, so nothing needs to be widened. The enum constant arguments refer to the outer compile-time constants. Those constants are inlined, so initialisation order raises no concern.

Compatibility holds. AppSettings.API.REG_DEVICE is still a constant of the same enum, so a switch over API elsewhere keeps compiling and behaving the same. The name-based valueOf and the ordinal order are unchanged because the constants keep their order. Code that concatenates API_SERVER with API_DATA_NOTICES still gets the same string as before. Moving callers onto getUrl is a follow-up rather than part of this change. The header comment gains a mention of the addresses built from the fragments, and the enum comment now says that each constant carries its fragment rather than merely being listed in the same order.

Edge cases are mostly about slashes. A fragment made only of slashes strips to an empty string and joins to the bare root, which is a reasonable result for a degenerate input. API_SERVER is a compile-time constant, so the check for a trailing slash always takes the same branch today. It is still worth keeping, so that changing the root later cannot silently produce a missing separator.

A test should pin down several things. For every constant, getPath equals the matching string constant. For every constant, getUrl equals API_SERVER followed by that fragment. A fragment with one or several leading slashes joins to the same address as the plain one. The lookup round-trips every constant through its own path, with and without a leading slash, and it returns null for null and for a near-miss such as "api/notices/".

@@ -1,6 +1,7 @@
 /*
- * Holds shared string keys, API path fragments, category codes, timing numbers and process-wide
- * mutable state. Non-final statics such as IS_RUNNING, STATE_APP, NUMBER_NOTICE and IS_POST are
+ * Holds shared string keys, API path fragments and the endpoint addresses built from them,
+ * category codes, timing numbers and process-wide mutable state. Non-final statics such as
+ * IS_RUNNING, STATE_APP, NUMBER_NOTICE and IS_POST are
  * plain fields with no synchronization. Any code that reads or writes them sees the same single
  * copy.
  */
@@ -15,6 +16,29 @@
 
 	public static final String API_SERVER = "https://api.alerts.example/";
 
+	/**
+	 * Joins API_SERVER and a path fragment into a full request address, with exactly one slash
+	 * between them whatever the fragment starts with.
+	 */
+	public static String buildApiUrl(String path) {
+		String fragment = stripLeadingSlashes(path);
+		if (API_SERVER.endsWith("/")) {
+			return API_SERVER + fragment;
+		}
+		return API_SERVER + "/" + fragment;
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		String fragment = path;
+		while (fragment.startsWith("/")) {
+			fragment = fragment.substring(1);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Path fragments relative to API_SERVER. Each one is also carried by the matching API constant.
+	 */
 	public static final String API_REG_DEVICE = "api/device";
 	public static final String API_REG_NODE = "api/node";
 	public static final String API_DATA_NOTICES = "api/notices";
@@ -64,9 +88,46 @@
 	public static final String SECRECT_KEY = "YOUR_SECRET_KEY";
 
 	/**
-	 * One constant for each of the four API path fragments above, listed in the same order.
+	 * One constant for each of the four API path fragments above, listed in the same order. Each
+	 * constant carries its fragment, so its full address can be built from the constant alone.
 	 */
 	public static enum API {
-		REG_DEVICE, REG_NODE, DATA_NOTICES, DONATE
+		REG_DEVICE(API_REG_DEVICE),
+		REG_NODE(API_REG_NODE),
+		DATA_NOTICES(API_DATA_NOTICES),
+		DONATE(API_DONATE);
+
+		private final String path;
+
+		private API(String path) {
+			this.path = path;
+		}
+
+		/** The path fragment relative to API_SERVER. */
+		public String getPath() {
+			return path;
+		}
+
+		/** The full address of this endpoint on API_SERVER. */
+		public String getUrl() {
+			return buildApiUrl(path);
+		}
+
+		/**
+		 * Finds the constant whose fragment equals the given path, ignoring leading slashes, or
+		 * null when no endpoint matches.
+		 */
+		public static API fromPath(String path) {
+			if (path == null) {
+				return null;
+			}
+			String fragment = stripLeadingSlashes(path);
+			for (API api : values()) {
+				if (api.path.equals(fragment)) {
+					return api;
+				}
+			}
+			return null;
+		}
 	}
 }
